One bad entry in a feed row's data should not cost the rest of the row. Today a followee matches row loses every match after the first malformed one. A pro tips, challenge team, cricpay or last-five-matches row with unreadable data throws out of the model's constructor. Suggested players do not check their entries at all.

Unusable entries, including nulls, should be left out and the good ones kept. A row with nothing usable should behave as if its data were empty, so a matches row with no valid match no longer claims a layout. Well-formed rows must come out as they do now.

The JSON constructor promises lenient parsing: its comment says a malformed entry gives a row with itemType 0 or a shorter list. When I hold the branches against that promise, they do not agree with each other, and some of them break it outright. The server decides what sits in data, so one odd element is exactly the case this comment is meant to cover.

The followee matches branch is the mildest case. Its try block wraps the whole loop, so the first element that getJSONObject rejects ends the loop, and everything after it is dropped even though it may be perfectly good. What was collected up to that point is still stored, so the user sees a silently truncated row and nothing signals that more matches were sent.

The Gson branches are worse. Pro tips, challenge_team and cricpay hand the whole array to fromJson in one call, and the player_last_five_matches report does the same with its object. Gson throws JsonSyntaxException when the text does not fit the model, and that is an unchecked exception which none of these branches catches. It therefore leaves the constructor, and the header title and counters already read are lost with it. The comment only rules out a JSONException, which is literally true and not much comfort.

The suggested branch passes the result of optJSONObject straight into new Player. For a number, a string or a null element that result is null, so the Player constructor receives null. It probably fails there, and if it does not, it yields a blank player that gets shuffled in among the real ones. Neither is something a feed row should carry.

Take a followee matches row with data of m1, 5, m2, where m1 and m2 are good objects. Under the present lines itemType is 17 and the list holds only m1. With the try inside the loop, the 5 throws, is printed and is passed over, and the list holds m1 and m2 with itemType still 17. If data is just 5, the present lines give itemType 17 with an empty list; the new lines leave itemType at 0 and the list null.

Now take a cricpay row with t1, 5, t2. Today Gson expects an object, meets a number and throws, so there is no row at all. Afterwards itemType is TYPE_CRIC_PAY and the expense list holds t1 and t2. With t1, null, t2 the present code does not throw but returns three entries with a null in the middle, which only moves the trouble to whoever walks the list. Dropping the null gives two entries in the same order.

The simplest alternative is to catch JsonSyntaxException around each whole-array fromJson call. That would stop the exception but throw away every good entry along with the bad one, which is the followee problem in a harsher form. Mapping each element on its own is what makes it possible to keep t1 and t2, so I want the conversion per element and the catch at that same level.

Three list branches and one object branch need the same conversion, so two small private static helpers are enough. One maps a single JSONObject onto a model class and returns null when Gson refuses it; the other walks a JSONArray, skips whatever is not an object and collects what the first returns. Since each element is mapped by class, the TypeToken and the reflective Type locals have no purpose any more, and neither do their imports. One Gson instance serves a whole array.

I do not push matches and suggested players through those helpers. They are built by their own JSONObject constructors, not by Gson, so field reflection could fill them differently. For matches I keep getJSONObject and the constructor call inside the try, because I have not checked whether the Match constructor itself declares JSONException. The existing shape compiles either way, and only the position of the try relative to the loop has to change.

What a row should be when nothing survives needs a decision. The matches and pro tips branches already reset itemType to 0 so that an empty array leaves no layout kind, and an array with only junk is in effect empty. So I raise the type after parsing, and only if the list has something in it. The report follows the same rule: its type is set only when the object was really mapped. A suggested row keeps TYPE_SUGGESTED_PLAYER with both lists null, which is how it already treats empty data.

The customize sub-types have a different contract, and I leave it alone. They set itemType before looking at data, and an empty array yields an empty, non-null list there. The array helper always returns a list, so an all-junk array now gives the same empty list. MainNewsFeed builds this model for a cricpay entry and copies getExpenseTeamList into its own field; for good data it receives an ArrayList with the same contents in the same order.

Well-formed input should not notice any of this. Each element is turned into text and mapped by a default Gson instance, just as the array was, so the resulting models should be equal to the present ones. The keyless-object check on the report stays, as does the single shuffle that both suggested player setters share. The cost is one fromJson call per element in place of one per array, which for feed-sized lists is probably negligible.

The comments have to move with the behaviour. The constructor comment should say that Gson failures are caught as well and that a bad entry is left out individually. The note that a followee list stops at the first bad element becomes false and must describe skipping. The suggested branch comment should mention data without a single object among the cases that leave both lists null.

A test should pin the mixed array for matches, pro tips, challenge_team and cricpay: good, number, good, with both good entries present in order and the row kind set. It should pin an all-junk array too, expecting itemType 0 for matches and pro tips, an empty list for the two customize sub-types, and null lists with the type kept for suggested players. A report whose object has a field of the wrong shape should give itemType 0 and keep its header title. Finally, the suggested case should compare players as a set, since the order is random.

@@ -20,10 +20,9 @@
 import com.norvirex.norvirex.model.NewsFeed.News;
 import com.norvirex.norvirex.newsfeed.SuggestedPlayerAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.microsoft.clarity.utils.AppUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -173,8 +172,10 @@
     /**
      * Reads the fields every row shares, then runs exactly one branch on type to fill the payload.
      * Parsing is lenient: the opt* getters return defaults instead of throwing, and the
-     * JSONException from getJSONObject or new JSONObject is caught locally. A malformed entry
-     * therefore gives a row with itemType 0 or a shorter list, not a JSONException.
+     * JSONException from getJSONObject or new JSONObject and the JsonSyntaxException from Gson are
+     * caught locally. A malformed entry in a data array is left out on its own, so the entries
+     * around it are kept in order, and a row without any usable entry is treated like a row whose
+     * data is empty.
      */
     public ForYouFeedDataModel(Context context, JSONObject jsonObject){
         id = jsonObject.optString("_id");
@@ -209,21 +210,28 @@
         if(getType().equalsIgnoreCase("suggested")) {
             JSONArray dataJsonArray = jsonObject.optJSONArray("data");
 
-            // The type is set before data is checked, so a suggested row with missing or empty
-            // data still reports TYPE_SUGGESTED_PLAYER, with both player lists null.
+            // The type is set before data is checked, so a suggested row whose data is missing,
+            // empty or without a single JSON object still reports TYPE_SUGGESTED_PLAYER, with both
+            // player lists null.
             setItemType(TYPE_SUGGESTED_PLAYER);
-            if (dataJsonArray != null && dataJsonArray.length() > 0) {
+            if (dataJsonArray != null) {
                 ArrayList<Player> list = new ArrayList<>();
                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                    Player playerModel = new Player(dataJsonArray.optJSONObject(i));
-                    list.add(playerModel);
+                    // optJSONObject returns null for an element that is not a JSON object; such an
+                    // element is skipped.
+                    JSONObject playerJson = dataJsonArray.optJSONObject(i);
+                    if (playerJson != null) {
+                        list.add(new Player(playerJson));
+                    }
                 }
-                // The shuffle happens once per parse, so players A, B, C may come back as C, A, B,
-                // and each parse can give a different order. Both setters below then receive this
-                // one list instance.
-                Collections.shuffle(list);
-                setSuggestedPlayerListAll(list);
-                setSuggestedPlayerList(list);
+                if (!list.isEmpty()) {
+                    // The shuffle happens once per parse, so players A, B, C may come back as
+                    // C, A, B, and each parse can give a different order. Both setters below then
+                    // receive this one list instance.
+                    Collections.shuffle(list);
+                    setSuggestedPlayerListAll(list);
+                    setSuggestedPlayerList(list);
+                }
             }
         } else if(getType().equalsIgnoreCase("followee")) {
             JSONArray dataJsonArray = jsonObject.optJSONArray("data");
@@ -233,24 +241,26 @@
             // Only the matches sub-type is handled; a followee row with any other sub-type keeps
             // itemType 0 and only its header title.
             if (getSubType().equalsIgnoreCase("matches")) {
-                // Reset to 0 first so that a missing or empty data array leaves the row without a
-                // layout kind. It is raised to 17 only when the array has at least one element.
+                // Reset to 0 first so that a data array that is missing, empty or without a usable
+                // match leaves the row without a layout kind. It is raised to 17 only when at
+                // least one match was parsed.
                 setItemType(0);
-                if (dataJsonArray != null && dataJsonArray.length() > 0) {
-                    setItemType(17);
+                if (dataJsonArray != null) {
                     ArrayList<Match> list = new ArrayList<>();
-                    // The try wraps the whole loop, so the first element that is not a JSON object
-                    // stops parsing. For data [m1, 5, m2] the list keeps only m1, and that shorter
-                    // list is still stored below.
-                    try {
-                        for (int i = 0; i < dataJsonArray.length(); i++) {
-                            Match playerModel = new Match(dataJsonArray.getJSONObject(i));
-                            list.add(playerModel);
+                    for (int i = 0; i < dataJsonArray.length(); i++) {
+                        // The try sits inside the loop, so an element that is not a JSON object is
+                        // skipped: for data [m1, 5, m2] the list holds m1 and m2.
+                        try {
+                            Match matchModel = new Match(dataJsonArray.getJSONObject(i));
+                            list.add(matchModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    setMatchesList(list);
+                    if (!list.isEmpty()) {
+                        setItemType(17);
+                        setMatchesList(list);
+                    }
                 }
             }
         } else if(getType().equalsIgnoreCase("report")) {
@@ -262,13 +272,13 @@
             if (getSubType().equalsIgnoreCase("player_last_five_matches")) {
                 setItemType(0);
                 if (dataJsonObject != null && dataJsonObject.length() > 0) {
-                    setItemType(TYPE_LAST_FAVE_MATCHES);
-                    Gson gson = new Gson();
-                    // Gson maps the JSON text onto ForYouLastFiveMatches by reflection. The
-                    // org.json object is turned into a string first because the two libraries
-                    // share no common tree type.
-                    ForYouLastFiveMatches data = gson.fromJson(dataJsonObject.toString(), ForYouLastFiveMatches.class);
-                    setLastFiveMatches(data);
+                    // An object that does not fit the model comes back as null and also leaves
+                    // itemType at 0.
+                    ForYouLastFiveMatches data = parseObject(new Gson(), dataJsonObject, ForYouLastFiveMatches.class);
+                    if (data != null) {
+                        setItemType(TYPE_LAST_FAVE_MATCHES);
+                        setLastFiveMatches(data);
+                    }
                 }
             }
         } else if(getType().equalsIgnoreCase("tips")) {
@@ -279,16 +289,13 @@
             if (getSubType().equalsIgnoreCase("pro_tips")) {
                 JSONArray proArray = jsonObject.optJSONArray("data");
                 setItemType(0);
-                if (proArray != null && proArray.length() > 0) {
-                    setItemType(TYPE_PRO_TIPS);
-                    Gson gson = new Gson();
-                    // This local named type hides the field only inside this block; getType()
-                    // still reads the field. For a List type Gson builds an ArrayList, which is
-                    // why the result can be assigned to an ArrayList variable.
-                    Type type = new TypeToken<List<ProTipsModel>>() {
-                    }.getType();
-                    ArrayList<ProTipsModel> proList = gson.fromJson(proArray.toString(), type);
-                    setProTipsList(proList);
+                if (proArray != null) {
+                    // The layout kind is set only when at least one tip could be parsed.
+                    ArrayList<ProTipsModel> proList = parseObjects(proArray, ProTipsModel.class);
+                    if (!proList.isEmpty()) {
+                        setItemType(TYPE_PRO_TIPS);
+                        setProTipsList(proList);
+                    }
                 }
             }
         }
@@ -326,25 +333,17 @@
                 JSONArray dataJsonArray = jsonObject.optJSONArray("data");
 
                 if (dataJsonArray != null) {
-                    Gson gson = new Gson();
                     // challenge_team and cricpay parse the same element type but store it in
                     // different fields, challengeList and expenseTeamList; only the row kind tells
                     // the two apart.
-                    Type type = new TypeToken<ArrayList<ArrangeMatchTeamData>>() {
-                    }.getType();
-                    ArrayList<ArrangeMatchTeamData> teamList = gson.fromJson(dataJsonArray.toString(), type);
-                    setChallengeList(teamList);
+                    setChallengeList(parseObjects(dataJsonArray, ArrangeMatchTeamData.class));
                 }
             } else if (getSubType().equalsIgnoreCase("cricpay")) {
                 setItemType(TYPE_CRIC_PAY);
                 JSONArray dataJsonArray = jsonObject.optJSONArray("data");
 
                 if (dataJsonArray != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ArrangeMatchTeamData>>() {
-                    }.getType();
-                    ArrayList<ArrangeMatchTeamData> teamList = gson.fromJson(dataJsonArray.toString(), type);
-                    setExpenseTeamList(teamList);
+                    setExpenseTeamList(parseObjects(dataJsonArray, ArrangeMatchTeamData.class));
                 }
             }
         } else {
@@ -392,6 +391,40 @@
     }
 
 
+
+    /**
+     * Maps one JSON object onto modelClass by reflection, or returns null when Gson finds that it
+     * does not fit. The org.json object is turned into a string first because the two libraries
+     * share no common tree type.
+     */
+    private static <T> T parseObject(Gson gson, JSONObject json, Class<T> modelClass) {
+        try {
+            return gson.fromJson(json.toString(), modelClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps each element of the array on its own, so that one bad element does not cost the others.
+     * Elements that are null, not JSON objects or do not fit modelClass are left out; the rest keep
+     * their order. The result is never null, but it is empty when nothing could be used.
+     */
+    private static <T> ArrayList<T> parseObjects(JSONArray array, Class<T> modelClass) {
+        Gson gson = new Gson();
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                T model = parseObject(gson, json, modelClass);
+                if (model != null) {
+                    list.add(model);
+                }
+            }
+        }
+        return list;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no keys, so
